The download test settings accept anything that is not empty. A thread count or cycle count of 0, or a negative number, is stored in the plan as it is. A number too large for an int, such as an eleven-digit test time, makes the save throw instead of telling the user what went wrong. Each of the four numeric fields should have an allowed range, and the field should show that range while it is empty. A save with an out-of-range or unreadable value should stop, name the field and its range, and write nothing to the plan.

Today saveDetailInfo runs validateField over the four EditTexts in screen order. From the way it is used, validateField returns true when a field is empty, and that aborts the save. Any non-empty text then goes straight into Integer.parseInt and on to TaskPlanner.setMftpDlValue, one key after another, followed by a single save(). Nothing checks the meaning of the numbers. A thread count of 0 or a test time of 0 reaches the plan unchanged, even though a download with no threads or no duration cannot run.

The parse itself is also a weak point. Even if the layout limits the keyboard to digits, a user can type more digits than an int holds. Then parseInt throws a NumberFormatException out of saveDetailInfo, which runs from the save button's click handling. There is a quieter problem too: the four setMftpDlValue calls are sequential. If the third parse throws, the first two values are already set on the TaskPlanner instance in memory, although save() never runs. The in-memory plan then no longer matches the screen or the stored file.

Take two examples. With "0" in the threads field, the present code calls setMftpDlValue for Thread with 0 and saves the plan. The new code parses 0, sees that it is below the minimum of 1, focuses the threads field, and shows the threads label followed by ": 1-100". It returns false and writes nothing. With "99999999999" in the test time field, the present code throws from the first parseInt. The new code catches the exception, treats the value as -1, and reports the test time label with ": 1-86400". Again it returns false.

I want the ranges to be real values in one place, not literals scattered through the method. So I declare them as private static final constants next to the other fields, one min and one max per field. They are static compile-time constants, and that matters here. The comment on clickListener explains that instance field initializers only run after the base constructor has already called initView. A plain instance field holding a bound would still be 0 when initView builds the hints. Compile-time constants are inlined, so initView sees the right numbers even though it runs that early.

The bounds are a judgement call. Every minimum is 1. A download test with zero seconds, zero threads or zero cycles does nothing, and a no-flow timeout of 0 probably would abort immediately. The maxima are generous on purpose: a day of test time (86400 seconds), 100 threads, an hour of no-flow timeout (3600 seconds) and 9999 cycles. They exist to catch typos, not to second-guess a tester. A plan that already holds a value outside these ranges keeps working until someone edits this screen. At that point the save asks for a value inside the range. The stored format is untouched: the same keys still receive plain ints.

For the user-facing side, each field gets its range as a hint, for example "1-100" on the threads field. Android shows a hint only while the field is empty, so this does not disturb the values loaded from getMftpDlValue. It only shows up when someone clears a field, which is exactly when a guide is useful. I build the hint from the constants with plain concatenation, so no new string resources are needed and the text stays the same in every language.

The range check goes into one private helper that takes the EditText, the label's string id, min and max. The four fields would otherwise repeat the same try/catch and comparison four times. The helper returns the parsed int, or -1 when the value is unusable. That sentinel is safe only because every minimum is at least 1, and I say so in the helper's comment so that nobody later lowers a minimum to 0 or below without changing the return convention. A failed parse is folded into the same path by setting the value to -1, which is below every minimum. That gives one comparison and one message for both kinds of bad input.

I trim the text before parsing. parseInt rejects surrounding spaces, and a stray space after a pasted number should not block a save. Today such a value would throw, so accepting it is strictly an improvement. Surrounding whitespace is the only text the trim lets through; apart from a leading plus sign, which parseInt accepts, anything else non-numeric still fails.

For the message I use Toast with the existing context field. It is already passed to TaskPlanner.getInstance and ServerListAdapter, so it is probably the fragment's Context, and getString and Toast.makeText accept it. The message reuses the very label ids that saveDetailInfo already passes to validateField: setting_ftp_testtimes, setting_ftp_threads, setting_ftp_notflowtimeout and setting_bwt_circletimes. The user sees the same field name in both kinds of complaint. I also call requestFocus on the offending field so the cursor lands where the fix is needed. I considered extending validateField, but it belongs to the base class and is probably shared with sibling setting screens. Changing its meaning there would affect screens whose numbers follow different rules.

The empty checks stay exactly as they are and run first, so an empty field still produces whatever validateField shows today. Only after all four fields pass that check do the range checks run, again in screen order. Each one stops the save on failure. The four setMftpDlValue calls move below every check and take the already-parsed locals, so either all four values reach TaskPlanner or none does. That removes the partly updated in-memory plan described above. The old comment about each field going through parseInt right before the save becomes false, so I replace it. The header comment at the top of the file says the save writes the four values whenever no field is empty, and I amend it to mention the range check.

Nothing outside saveDetailInfo, initView and the new helper changes. The server list, the handler's 301 redraw, onFileSelected and the add icon behave as before. The constructor signature that FragmentSetPopup uses, new MftpDownloadSettingItem(this), stays the same. A new import for android.widget.Toast is the only addition to the import block.

A test should pin down several cases. Values at each boundary save, for example threads 1 and 100, and the stored ints match the entered ones. One past each boundary, such as 0 and 101 threads, returns false and leaves the plan's Thread value unchanged. An eleven-digit number returns false instead of throwing. Text with leading or trailing spaces saves its numeric value. When a later field is out of range, the earlier fields' values must not have reached TaskPlanner. An empty field must still be reported through validateField before any range message appears.

@@ -2,8 +2,9 @@
  * Edits the plan's mftpdl task in one dialog. initView fills four fields from getMftpDlValue and a
  * list from getDownloadServers. Tapping a server or the add icon opens FtpServerSetting with type
  * 2 and the position or -1, and that dialog reports back through handler with 301 so the list is
- * redrawn. saveDetailInfo stops at the first empty field, otherwise writes the four values as
- * integers and saves the plan.
+ * redrawn. saveDetailInfo stops at the first empty field, then at the first field whose value is
+ * not a whole number inside its allowed range, otherwise writes the four values as integers and
+ * saves the plan.
  */
 package com.ue.port.setting.iperf;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sparklite.test.R;
 
@@ -34,6 +36,19 @@
 	private EditText noFlowTimeoutEdit;
 	private EditText circleTimesEdit;
 	private ServerListAdapter serverAdapter;
+	/**
+	 * Accepted range of each field, both ends included. initView shows them as hints and
+	 * saveDetailInfo refuses any value outside them. They are compile-time constants, so they are
+	 * already set when the base constructor calls initView.
+	 */
+	private static final int MIN_TEST_TIME = 1;
+	private static final int MAX_TEST_TIME = 86400;
+	private static final int MIN_THREADS = 1;
+	private static final int MAX_THREADS = 100;
+	private static final int MIN_NO_FLOW_TIMEOUT = 1;
+	private static final int MAX_NO_FLOW_TIMEOUT = 3600;
+	private static final int MIN_CIRCLE_TIMES = 1;
+	private static final int MAX_CIRCLE_TIMES = 9999;
 	/**
 	 * Field initializers run only after the base constructor has called initView, so this null
 	 * replaces the listener assigned there; the views keep that listener. Fields set in initView
@@ -77,6 +92,11 @@
 		noFlowTimeoutEdit.setText(TaskPlanner.getInstance(context).getMftpDlValue(SettingKeys.NoFlowTimeout.name()));
 		circleTimesEdit = (EditText)rootView.findViewById(R.id.et_ftp_circletimes);
 		circleTimesEdit.setText(TaskPlanner.getInstance(context).getMftpDlValue(ConfigKeys.TestTimes.name()));
+		// An emptied field shows the range that saveDetailInfo accepts for it.
+		testTimesEdit.setHint(MIN_TEST_TIME + "-" + MAX_TEST_TIME);
+		threadsEdit.setHint(MIN_THREADS + "-" + MAX_THREADS);
+		noFlowTimeoutEdit.setHint(MIN_NO_FLOW_TIMEOUT + "-" + MAX_NO_FLOW_TIMEOUT);
+		circleTimesEdit.setHint(MIN_CIRCLE_TIMES + "-" + MAX_CIRCLE_TIMES);
 
 		ListView serverListView = (ListView) rootView.findViewById(R.id.lv_ftp_serverlist);
 		serverAdapter = new ServerListAdapter(context);
@@ -124,14 +144,52 @@
 		if(validateField(circleTimesEdit, R.string.setting_bwt_circletimes)){
 			return false;
 		}
-		// Each field's text goes through parseInt and is stored as an int before the single save
-		// call.
-		TaskPlanner.getInstance(context).setMftpDlValue(SettingKeys.DownloadTime.name(), Integer.parseInt(testTimesEdit.getText().toString()));
-		TaskPlanner.getInstance(context).setMftpDlValue(SettingKeys.Thread.name(), Integer.parseInt(threadsEdit.getText().toString()));
-		TaskPlanner.getInstance(context).setMftpDlValue(SettingKeys.NoFlowTimeout.name(), Integer.parseInt(noFlowTimeoutEdit.getText().toString()));
-		TaskPlanner.getInstance(context).setMftpDlValue(ConfigKeys.TestTimes.name(), Integer.parseInt(circleTimesEdit.getText().toString()));
+		// Each field must then hold a whole number inside its range, again in screen order; the
+		// first one that does not stops the save before anything reaches TaskPlanner.
+		int testTime = parseRangedField(testTimesEdit, R.string.setting_ftp_testtimes, MIN_TEST_TIME, MAX_TEST_TIME);
+		if(testTime < 0){
+			return false;
+		}
+		int threads = parseRangedField(threadsEdit, R.string.setting_ftp_threads, MIN_THREADS, MAX_THREADS);
+		if(threads < 0){
+			return false;
+		}
+		int noFlowTimeout = parseRangedField(noFlowTimeoutEdit, R.string.setting_ftp_notflowtimeout, MIN_NO_FLOW_TIMEOUT, MAX_NO_FLOW_TIMEOUT);
+		if(noFlowTimeout < 0){
+			return false;
+		}
+		int circleTimes = parseRangedField(circleTimesEdit, R.string.setting_bwt_circletimes, MIN_CIRCLE_TIMES, MAX_CIRCLE_TIMES);
+		if(circleTimes < 0){
+			return false;
+		}
+		// Only checked values are stored, all four together, before the single save call.
+		TaskPlanner.getInstance(context).setMftpDlValue(SettingKeys.DownloadTime.name(), testTime);
+		TaskPlanner.getInstance(context).setMftpDlValue(SettingKeys.Thread.name(), threads);
+		TaskPlanner.getInstance(context).setMftpDlValue(SettingKeys.NoFlowTimeout.name(), noFlowTimeout);
+		TaskPlanner.getInstance(context).setMftpDlValue(ConfigKeys.TestTimes.name(), circleTimes);
 		TaskPlanner.getInstance(context).save();
 		return true;
+	}
+
+	/**
+	 * Reads a field as a whole number between min and max, both included. When the text is not a
+	 * number or lies outside the range, the field is focused, the user is told its label and range,
+	 * and -1 is returned. Every minimum is at least 1, so -1 never stands for a valid value.
+	 */
+	private int parseRangedField(EditText edit, int labelId, int min, int max){
+		int value;
+		try{
+			value = Integer.parseInt(edit.getText().toString().trim());
+		}catch(NumberFormatException e){
+			// Text that is no int, such as too many digits, counts as out of range.
+			value = -1;
+		}
+		if(value < min || value > max){
+			edit.requestFocus();
+			Toast.makeText(context, context.getString(labelId) + ": " + min + "-" + max, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return value;
 	}
 
 	class DownloadClickListener extends BaseClickListener{
